A DelegatingContent built through the general constructor takes any pair of objects for any variant. A pair that does not fit the variant, such as a String where variant 3 wants a PostDto, or variant 8's two objects given in swapped order, only fails later with a ClassCastException when the callback is invoked inside composition. That is far from the code that made the mistake. I want an opt-in way to check a pair against a variant, and to build an instance that rejects a mismatch right away with a message naming the expected and actual types. Existing construction should behave as before.

The class stores two objects as Object next to an int variant. Only inside invoke does it cast them to the types the chosen renderer needs. The general constructor assigns the fields and checks nothing. So a wrong pair yields a perfectly ordinary object, and the mistake shows up only when the composer calls it. By then the stack trace points into the switch in invoke, not at whoever built the instance. The header comment says this outright: a mismatched pair fails with ClassCastException when invoked, not when built.

The awkward cases are easy to hit. Variant 8 is the only case that reads second before first: the PointsBoardDto comes from second and the String from first. A caller who writes new DelegatingContent(flags, 8, board, "title") with the general constructor gets an object that throws on the first recomposition. Likewise, any variant number outside 0 to 10 silently falls to the default case, which wants a List and a Function1. A typo in the variant therefore turns into a cast failure against types the caller never meant to pass.

I don't want to put validation inside the general constructor. It has existing callers. UiComposables builds variant 3 with a post and a modifier, and RustServerScreens builds variant 7 with an object and a modifier. They presumably pass the right types, but making that constructor throw changes when and where any latent mismatch surfaces, and the task asks that existing construction stay as it is. So the check is opt-in. A static factory, checked, validates and then delegates to the unchanged general constructor. A static predicate, accepts, answers the question without throwing. An instance method, isWellTyped, lets code inspect something already built.

To drive all three, the class needs to know, for each variant, which type it casts first to and which type it casts second to. I'll express that as two private static methods, firstType and secondType. Each is a switch over the variant that mirrors invoke case for case. Variant 8 is where this matters most: firstType(8) is String and secondType(8) is PointsBoardDto, matching how the case reads them, not the parameter order of pointsBoard. The default arm of both returns List and Function1, so out-of-range and negative variants are judged the same way invoke treats them. For variant 7 the table names p7.a_2.class, the same type the cast already uses. Variant 1 uses DeleteDetailState and AccountViewModel2 from this package. Variant 2 uses Function0 for both.

I thought about a static array indexed by variant instead of two switches. An array needs a separate bounds check to reproduce the default fallback, and it drifts from invoke more easily, because invoke is itself a switch. Two switches laid out like invoke's are easier to compare side by side when someone adds a variant, and the default arm gives the fallback for free.

Null needs care. A cast of null always succeeds, so today a null first or second never throws ClassCastException in invoke; whatever happens afterwards is the renderer's concern. To keep accepts an exact statement of "invoke will not fail its casts", a null value counts as acceptable in either slot, and only a non-null value must pass isInstance. Subclasses and implementations are accepted too, because isInstance follows the same rules as the cast.

The error message from checked should say everything needed to fix the call site. It names the variant, the two expected class names from getName, and the two actual ones. A small describe helper returns "null" or the runtime class name. The exception is IllegalArgumentException, since the problem is an argument that does not fit the chosen variant.

Two examples. Take variant 3 with first "abc" and second a ModifierChain. With the present lines, new DelegatingContent(0, 3, "abc", m) succeeds, and invoke throws ClassCastException at the PostDto cast. With the new lines that call still behaves identically. But checked(0, 3, "abc", m) throws IllegalArgumentException reading "variant 3 expects com.welnotec.app.data.api.dto.PostDto and modifiers.ModifierChain but got java.lang.String and" followed by the modifier's class name, and accepts(3, "abc", m) returns false. Second, variant 8 with first a PointsBoardDto and second "x": accepts returns false, because firstType(8) is String. Swapping them to first "x" and second a board returns true, which matches what case 8 casts.

Some comments need to change. The header's last sentence becomes untrue as a blanket statement, so it will say that the plain constructors still defer the failure to invoke while checked rejects it at build time. The general constructor's javadoc will point to checked. The comment on the default case will note that the type check uses the same fallback. The variant-8 constructor's javadoc will note that its signature already fixes the types, so it needs no check. No import is needed, since every class the table names is already imported or in this package, and p7.a_2 is already referenced fully qualified.

A test should go through each variant 0 to 10 plus one out-of-range value such as 11 or -1. It should check that a correctly typed pair passes accepts, and that checked returns an instance whose variant, first, second and changedFlags equal the inputs. For variant 8 specifically, it should check that the swapped order is rejected. It should check that nulls are accepted in both slots, and that the exception message contains both expected class names. Finally, it should check that the general constructor still builds mismatched pairs without throwing, so that the opt-in nature stays pinned.

@@ -3,8 +3,11 @@
  * by variant. It passes the renderer the two stored objects, the composer from the first argument,
  * and the stored flags with bit 0 set through updateChangedFlags. Variants 0 to 10 each name a
  * target, and every other value falls to RustScreensKt.ActionButton. The stored objects are held
- * as Object and cast at call time, so a pair that does not match the chosen variant's types fails
- * with ClassCastException when invoked, not when built.
+ * as Object and cast at call time, so with the plain constructors a pair that does not match the
+ * chosen variant's types fails with ClassCastException when invoked, not when built. The checked
+ * factory compares the pair against the variant's expected types first and rejects a mismatch at
+ * build time instead; accepts and isWellTyped answer the same question without throwing. A null
+ * value is accepted in either slot, as a cast of null never fails.
  */
 package app.account;
 
@@ -42,13 +45,43 @@
 
     /**
      * In this general constructor the caller picks the variant and must supply first and second in
-     * the types that the matching case casts them to.
+     * the types that the matching case casts them to. Nothing is checked here; use checked to
+     * reject a mismatched pair when the instance is built.
      */
     public DelegatingContent(int changedFlags, int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds an instance like the general constructor, but first verifies that first and second
+     * have the types the given variant casts them to.
+     *
+     * @throws IllegalArgumentException if either non-null value does not fit the variant
+     */
+    public static DelegatingContent checked(int changedFlags, int variant, Object first, Object second) {
+        if (!accepts(variant, first, second)) {
+            throw new IllegalArgumentException("variant " + variant + " expects "
+                    + firstType(variant).getName() + " and " + secondType(variant).getName()
+                    + " but got " + describe(first) + " and " + describe(second));
+        }
+        return new DelegatingContent(changedFlags, variant, first, second);
+    }
+
+    /**
+     * Reports whether invoke can cast first and second for the given variant. Null is accepted in
+     * either slot.
+     */
+    public static boolean accepts(int variant, Object first, Object second) {
+        return (first == null || firstType(variant).isInstance(first))
+                && (second == null || secondType(variant).isInstance(second));
+    }
+
+    /** Reports whether this instance's stored pair fits its variant. */
+    public final boolean isWellTyped() {
+        return accepts(variant, first, second);
     }
 
     @Override
@@ -91,7 +124,7 @@
                 CommonHelpers.ErrorContent((RulesetDto) first, (ModifierChain) second, (UiComposer) composer, ChangedFlags.updateChangedFlags(changedFlags | 1));
                 break;
             // Any variant outside 0 to 10, including negative values, lands here and expects a
-            // List and a Function1.
+            // List and a Function1; the type check applies the same fallback.
             default:
                 RustScreensKt.ActionButton((List) first, (Function1) second, (UiComposer) composer, ChangedFlags.updateChangedFlags(changedFlags | 1));
                 break;
@@ -101,7 +134,7 @@
 
     /**
      * Fixes variant to 8 and takes its parameters as second, first, flags, the same order in which
-     * pointsBoard receives them.
+     * pointsBoard receives them. Its signature already fixes both types, so it needs no check.
      */
     public DelegatingContent(PointsBoardDto second, String first, int changedFlags) {
         this.variant = 8;
@@ -109,4 +142,63 @@
         this.first = first;
         this.changedFlags = changedFlags;
     }
+
+    // Mirrors the casts in invoke: the type that first is cast to for each variant.
+    private static Class<?> firstType(int variant) {
+        switch (variant) {
+            case 0:
+                return String.class;
+            case 1:
+                return DeleteDetailState.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return PostDto.class;
+            case 4:
+                return PageDto.class;
+            case 5:
+                return CharProfileDto.class;
+            case 6:
+                return RosterCharDto.class;
+            case 7:
+                return p7.a_2.class;
+            case 8:
+                return String.class;
+            case 9:
+                return MarketVendorDto.class;
+            case 10:
+                return RulesetDto.class;
+            default:
+                return List.class;
+        }
+    }
+
+    // Mirrors the casts in invoke: the type that second is cast to for each variant.
+    private static Class<?> secondType(int variant) {
+        switch (variant) {
+            case 0:
+                return String.class;
+            case 1:
+                return AccountViewModel2.class;
+            case 2:
+                return Function0.class;
+            case 6:
+                return Function1.class;
+            case 8:
+                return PointsBoardDto.class;
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+                return ModifierChain.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
